Each hit with the decay item sorts what the player carries into four groups. For two kinds of check, wooden and leather kinds, one item of that kind is taken out of the player's inventory. For the other three groups, in every case where the inventory holds a matching item, the damage goes to the stack that made the hit. The player's own item is never touched. So the hitting item wears out, sometimes several times in one hit, and the player's gear never decays. Each damage check should wear down the matching item in the inventory, as the removal checks already do. The stack passed in should come back unchanged.

The method checks the player's inventory against a fixed list of kinds from Items, using one independent if per kind. The checks fall into four runs. Ten checks use func_96631_a with 7. Nine checks call func_195408_a with a predicate on func_77973_b and a count of 1. Five checks use 12, and the last nine use 5. The removal run acts on the inventory. It takes away one item of exactly the kind that func_70431_c just found. The three damage runs use the same kind of test, but in each block the body sets `ItemStack _ist = itemstack;`. So func_96631_a, and the func_190918_g(1) and func_196085_b(0) pair that follows a true result, all land on the stack the caller put in the map. The item that matched in the inventory is never touched.

That is the bug. The procedure's name and the removal run both point to one intent: a hit makes the player's carried items decay. The cheap kinds vanish outright, and the sturdier kinds lose durability, more slowly the stronger the amount suggests. As written, the three damage runs only decide how often and how hard the hitting stack is worn. The inventory item that triggered the check stays as it was. The comments state this plainly ("_ist is only another name for the passed stack"), so it is a faithful description of broken behaviour and not a deliberate design.

Here is an example of the present behaviour. The player carries one stack of the field_151040_l kind and one of the field_151048_u kind, and the passed stack is S. The first run's check for field_151040_l is true, so S gets func_96631_a(7, ...). Later the check for field_151048_u is true, so S gets func_96631_a(5, ...). Both inventory stacks end the call exactly as they began. If S was close to breaking, one of those calls can return true, and then S is shrunk by one and its damage reset to 0. The inventory still does not change.

After the fix, the same hit calls func_96631_a(7, ...) on the inventory stack of the field_151040_l kind and func_96631_a(5, ...) on the stack of the field_151048_u kind. Each of those can independently lead to the func_190918_g(1) and func_196085_b(0) pair on its own stack. S is not read beyond its cast and is not changed at all.

To get there, every damage block needs the inventory stack that matched, not the passed one. I will add one private static lookup. It takes the player and an Item and walks the slots of field_71071_by from index 0 up to func_70302_i_(). It returns the first stack whose func_77973_b() is that item. That is the same identity comparison the removal predicate already makes. The lookup returns the inventory's own stack object and not a copy, so whatever func_96631_a, func_190918_g and func_196085_b do to it stays in the inventory. That matches how func_195408_a edits the inventory directly. When nothing matches, the lookup returns ItemStack.field_190927_a rather than null. The existing blocks then run unchanged, because func_96631_a on the empty stack probably returns false and the follow-up pair is skipped.

In each of the twenty-four damage blocks, only the line that sets `_ist` changes. It now calls the lookup with `(PlayerEntity) entity` and the same Items field used in that block's condition. The cast is safe because the condition has already passed its instanceof test. Everything else in each block stays: the amount of 7, 12 or 5, the fresh Random, the null third argument, and the order of func_190918_g(1) before func_196085_b(0). The new call needs Item, so that import is added next to ItemStack.

I considered folding each run into a loop over an array of Items fields. That would shrink the method a lot. But it would restructure about two hundred lines for a fix that needs one line per block. It would also make it harder to confirm that the order of checks, and the amount tied to each kind, are exactly what they were. Replacing only the `_ist` source keeps the one-if-per-kind shape that the surrounding comments describe, and the fix stays easy to read block by block.

I also thought about damaging every matching stack of a kind rather than the first one. The removal run decides the quantity with func_195408_a and a count of 1, so one item per kind per hit. Damaging one stack per kind per check mirrors that. It also keeps each check to a single func_96631_a call, as before. Because the scan runs in slot index order, the first match for a player probably means main slots first, then armour, then offhand. If someone carries two of one kind, the earlier slot wears first. That is predictable, and it is the same kind of choice func_195408_a makes.

The passed stack raises a question. After the fix, no damage block reads it. I still keep the presence check for "itemstack" and the cast. The javadoc promises that a missing key ends the call with a message on standard error, and that a value of another type throws ClassCastException. A test calls the method with a map named noItemstack and relies on the early return, so dropping the requirement would change what that caller sees. The item class builds the dependency map itself and probably always supplies the stack, so keeping the requirement costs it nothing.

Several comments become false and need rewriting. The file header says the damage goes to the passed stack and that everything runs in one static call. The constructor javadoc says all behaviour lives in executeProcedure. The comment above the cast says every change lands on the caller's object. The first-run comment still talks about three calls with 7, and needs to say each call hits its own kind's stack. The `_ist` comment calls it another name for the passed stack. The comment before the tenth check says the following checks "touch the inventory instead of the passed stack". The comment on the ninth removal says the damage pattern "resumes on the passed stack". The worked example in the last run describes two calls "on the same stack". The final comment names the stack among the method's outputs. Each of these gets reworded to match the new lines. The comments that remain true stay as they are: the one about the fresh Random, the amount comparison, and the "Same pattern" note.

There are some edge cases. A kind matched through func_70431_c should always be found by the lookup, as long as func_70431_c probably compares by item as well. If it ever matched by something looser, the lookup returns the empty stack and the block does nothing, which is a safe outcome. A stack that breaks is shrunk to nothing in its slot and its damage set to 0. That is the same treatment S used to get, now applied where it belongs. A non-player entity still fails every instanceof test and nothing happens. The lookup is only reached inside a block whose condition has already confirmed a PlayerEntity.

Two kinds in the same run are separate ifs with separate lookups. So a player carrying three kinds from the first run now has three different inventory stacks each take one func_96631_a(7, ...) call. Under the present lines, one stack took three calls. The additive nature that the "Each check is a separate if" comment describes is kept, but it is now spread across the items it was meant for.

A test should pin down a few things. With a player holding a single field_151040_l-kind stack and a separate passed stack, the passed stack keeps its damage and count after the call. The inventory stack's damage has grown, or it is gone if func_96631_a reported a break. A second case should hold kinds from the 7 and 5 runs together, and show each inventory stack affected while the passed stack stays put. The existing case with no itemstack must still return early and change nothing.

Callers see one difference: the passed stack no longer wears from these checks, and the matched inventory items do. The dependency keys, the error messages, the exception on a wrong type, the removal run and the order of all checks are the same.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a hit made with an item stack by checking the hitting player's inventory against a
  * fixed list of kinds from Items, one if-statement per kind. The first ten checks call
- * func_96631_a on the passed stack with amount 7. The next nine each remove one item of their kind
- * from the inventory through func_195408_a. The next five use amount 12 and the final nine use
- * amount 5. In every damage check, a true result applies func_190918_g(1) and then
- * func_196085_b(0) to that same stack. Everything runs inside one static call, and nothing is kept
+ * func_96631_a with amount 7 on the first inventory stack of the kind they tested. The next nine
+ * each remove one item of their kind from the inventory through func_195408_a. The next five use
+ * amount 12 and the final nine use amount 5. In every damage check, a true result applies
+ * func_190918_g(1) and then func_196085_b(0) to that same inventory stack. The passed stack must
+ * be present but is never changed. Everything runs inside static calls, and nothing is kept
  * between calls.
  */
 package net.mcreator.mineherochapter.procedures;
@@ -15,6 +16,7 @@
 import net.mcreator.mineherochapter.MineHeroChapterModElements;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 
@@ -22,10 +24,24 @@
 public class DecayinventoryLivingEntityIsHitWithItemProcedure extends MineHeroChapterModElements.ModElement {
 	/**
 	 * Passes the shared elements instance and the number 118 to the base element; no fields are
-	 * set, so all behaviour lives in the static executeProcedure.
+	 * set, so all behaviour lives in the static executeProcedure and the static lookup it uses.
 	 */
 	public DecayinventoryLivingEntityIsHitWithItemProcedure(MineHeroChapterModElements instance) {
 		super(instance, 118);
+	}
+
+	/**
+	 * Returns the first stack in the player's inventory, in slot index order, whose func_77973_b is
+	 * the given item, or the empty stack when there is none. The stack returned is the inventory's
+	 * own object, so changes made to it stay in the inventory.
+	 */
+	private static ItemStack inventoryStackOf(PlayerEntity player, Item item) {
+		for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
+			ItemStack stack = player.field_71071_by.func_70301_a(i);
+			if (stack.func_77973_b() == item)
+				return stack;
+		}
+		return ItemStack.field_190927_a;
 	}
 
 	/**
@@ -45,16 +61,17 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The stack is used by reference: every change below lands on the object the caller put in
-		// the map, not on a copy.
+		// The stack is only cast, so a value of another type still throws; no check below reads or
+		// changes it, and the object the caller put in the map comes back untouched.
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		// Each check is a separate if, not an else-if chain, so effects add up. A player carrying
-		// three kinds from this group causes three func_96631_a calls with 7 in one hit. An entity
-		// that is not a PlayerEntity fails every instanceof test, and the method does nothing.
+		// three kinds from this group causes three func_96631_a calls with 7 in one hit, each on the
+		// inventory stack of its own kind. An entity that is not a PlayerEntity fails every
+		// instanceof test, and the method does nothing.
 		if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151040_l, 1))) {
 			{
-				// _ist is only another name for the passed stack.
-				ItemStack _ist = itemstack;
+				// _ist is the first inventory stack of the tested kind, not the passed stack.
+				ItemStack _ist = inventoryStackOf((PlayerEntity) entity, Items.field_151040_l);
 				// A new Random is built for this call alone and the third argument is null. Only a
 				// true result leads to the two follow-up calls.
 				if (_ist.func_96631_a(7, new Random(), null)) {
@@ -69,7 +86,7 @@
 		// changes.
 		if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151035_b, 1))) {
 			{
-				ItemStack _ist = itemstack;
+				ItemStack _ist = inventoryStackOf((PlayerEntity) entity, Items.field_151035_b);
 				if (_ist.func_96631_a(7, new Random(), null)) {
 					_ist.func_190918_g(1);
 					_ist.func_196085_b(0);
@@ -78,7 +95,7 @@
 		}
 		if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151037_a, 1))) {
 			{
-				ItemStack _ist = itemstack;
+				ItemStack _ist = inventoryStackOf((PlayerEntity) entity, Items.field_151037_a);
 				if (_ist.func_96631_a(7, new Random(), null)) {
 					_ist.func_190918_g(1);
 					_ist.func_196085_b(0);
@@ -87,7 +104,7 @@
 		}
 		if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151036_c, 1))) {
 			{
-				ItemStack _ist = itemstack;
+				ItemStack _ist = inventoryStackOf((PlayerEntity) entity, Items.field_151036_c);
 				if (_ist.func_96631_a(7, new Random(), null)) {
 					_ist.func_190918_g(1);
 					_ist.func_196085_b(0);
@@ -96,7 +113,7 @@
 		}
 		if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151019_K, 1))) {
 			{
-				ItemStack _ist = itemstack;
+				ItemStack _ist = inventoryStackOf((PlayerEntity) entity, Items.field_151019_K);
 				if (_ist.func_96631_a(7, new Random(), null)) {
 					_ist.func_190918_g(1);
 					_ist.func_196085_b(0);
@@ -105,7 +122,7 @@
 		}
 		if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151030_Z, 1))) {
 			{
-				ItemStack _ist = itemstack;
+				ItemStack _ist = inventoryStackOf((PlayerEntity) entity, Items.field_151030_Z);
 				if (_ist.func_96631_a(7, new Random(), null)) {
 					_ist.func_190918_g(1);
 					_ist.func_196085_b(0);
@@ -114,7 +131,7 @@
 		}
 		if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151028_Y, 1))) {
 			{
-				ItemStack _ist = itemstack;
+				ItemStack _ist = inventoryStackOf((PlayerEntity) entity, Items.field_151028_Y);
 				if (_ist.func_96631_a(7, new Random(), null)) {
 					_ist.func_190918_g(1);
 					_ist.func_196085_b(0);
@@ -123,7 +140,7 @@
 		}
 		if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151165_aa, 1))) {
 			{
-				ItemStack _ist = itemstack;
+				ItemStack _ist = inventoryStackOf((PlayerEntity) entity, Items.field_151165_aa);
 				if (_ist.func_96631_a(7, new Random(), null)) {
 					_ist.func_190918_g(1);
 					_ist.func_196085_b(0);
@@ -132,18 +149,18 @@
 		}
 		if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151167_ab, 1))) {
 			{
-				ItemStack _ist = itemstack;
-				if (_ist.func_96631_a(7, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
-				}
-			}
-		}
-		// Last check using amount 7; the checks that follow touch the inventory instead of the
-		// passed stack.
+				ItemStack _ist = inventoryStackOf((PlayerEntity) entity, Items.field_151167_ab);
+				if (_ist.func_96631_a(7, new Random(), null)) {
+					_ist.func_190918_g(1);
+					_ist.func_196085_b(0);
+				}
+			}
+		}
+		// Last check using amount 7; the checks that follow remove inventory items instead of
+		// damaging them.
 		if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_185159_cQ, 1))) {
 			{
-				ItemStack _ist = itemstack;
+				ItemStack _ist = inventoryStackOf((PlayerEntity) entity, Items.field_185159_cQ);
 				if (_ist.func_96631_a(7, new Random(), null)) {
 					_ist.func_190918_g(1);
 					_ist.func_196085_b(0);
@@ -195,7 +212,7 @@
 				((PlayerEntity) entity).field_71071_by
 						.func_195408_a(p -> new ItemStack(Items.field_151053_p, 1).func_77973_b() == p.func_77973_b(), 1);
 		}
-		// Ninth and last removal check; after it the damage pattern resumes on the passed stack.
+		// Ninth and last removal check; after it the damage pattern resumes on inventory stacks.
 		if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151017_I, 1))) {
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).field_71071_by
@@ -204,7 +221,7 @@
 		// These five checks reuse the damage pattern with the larger amount 12.
 		if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151052_q, 1))) {
 			{
-				ItemStack _ist = itemstack;
+				ItemStack _ist = inventoryStackOf((PlayerEntity) entity, Items.field_151052_q);
 				// Amount 12 here, against 7 in the first group and 5 in the last.
 				if (_ist.func_96631_a(12, new Random(), null)) {
 					_ist.func_190918_g(1);
@@ -214,7 +231,7 @@
 		}
 		if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151051_r, 1))) {
 			{
-				ItemStack _ist = itemstack;
+				ItemStack _ist = inventoryStackOf((PlayerEntity) entity, Items.field_151051_r);
 				if (_ist.func_96631_a(12, new Random(), null)) {
 					_ist.func_190918_g(1);
 					_ist.func_196085_b(0);
@@ -223,7 +240,7 @@
 		}
 		if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151050_s, 1))) {
 			{
-				ItemStack _ist = itemstack;
+				ItemStack _ist = inventoryStackOf((PlayerEntity) entity, Items.field_151050_s);
 				if (_ist.func_96631_a(12, new Random(), null)) {
 					_ist.func_190918_g(1);
 					_ist.func_196085_b(0);
@@ -232,7 +249,7 @@
 		}
 		if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151049_t, 1))) {
 			{
-				ItemStack _ist = itemstack;
+				ItemStack _ist = inventoryStackOf((PlayerEntity) entity, Items.field_151049_t);
 				if (_ist.func_96631_a(12, new Random(), null)) {
 					_ist.func_190918_g(1);
 					_ist.func_196085_b(0);
@@ -241,7 +258,7 @@
 		}
 		if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151018_J, 1))) {
 			{
-				ItemStack _ist = itemstack;
+				ItemStack _ist = inventoryStackOf((PlayerEntity) entity, Items.field_151018_J);
 				if (_ist.func_96631_a(12, new Random(), null)) {
 					_ist.func_190918_g(1);
 					_ist.func_196085_b(0);
@@ -249,11 +266,12 @@
 			}
 		}
 		// The final nine checks use the smallest amount, 5. Example: a player holding one kind
-		// from the 7 group and one from this group triggers two calls on the same stack, first
-		// with 7 and then with 5, and each call can lead to the follow-up pair on its own.
+		// from the 7 group and one from this group triggers two calls, first with 7 on the stack
+		// of the first kind and then with 5 on the stack of the second, and each call can lead to
+		// the follow-up pair on its own stack.
 		if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151048_u, 1))) {
 			{
-				ItemStack _ist = itemstack;
+				ItemStack _ist = inventoryStackOf((PlayerEntity) entity, Items.field_151048_u);
 				// A new Random per call means repeated matches within one hit do not share a
 				// generator.
 				if (_ist.func_96631_a(5, new Random(), null)) {
@@ -264,7 +282,7 @@
 		}
 		if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151047_v, 1))) {
 			{
-				ItemStack _ist = itemstack;
+				ItemStack _ist = inventoryStackOf((PlayerEntity) entity, Items.field_151047_v);
 				if (_ist.func_96631_a(5, new Random(), null)) {
 					_ist.func_190918_g(1);
 					_ist.func_196085_b(0);
@@ -273,7 +291,7 @@
 		}
 		if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151046_w, 1))) {
 			{
-				ItemStack _ist = itemstack;
+				ItemStack _ist = inventoryStackOf((PlayerEntity) entity, Items.field_151046_w);
 				if (_ist.func_96631_a(5, new Random(), null)) {
 					_ist.func_190918_g(1);
 					_ist.func_196085_b(0);
@@ -282,7 +300,7 @@
 		}
 		if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151056_x, 1))) {
 			{
-				ItemStack _ist = itemstack;
+				ItemStack _ist = inventoryStackOf((PlayerEntity) entity, Items.field_151056_x);
 				if (_ist.func_96631_a(5, new Random(), null)) {
 					_ist.func_190918_g(1);
 					_ist.func_196085_b(0);
@@ -291,7 +309,7 @@
 		}
 		if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151012_L, 1))) {
 			{
-				ItemStack _ist = itemstack;
+				ItemStack _ist = inventoryStackOf((PlayerEntity) entity, Items.field_151012_L);
 				if (_ist.func_96631_a(5, new Random(), null)) {
 					_ist.func_190918_g(1);
 					_ist.func_196085_b(0);
@@ -300,7 +318,7 @@
 		}
 		if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151161_ac, 1))) {
 			{
-				ItemStack _ist = itemstack;
+				ItemStack _ist = inventoryStackOf((PlayerEntity) entity, Items.field_151161_ac);
 				if (_ist.func_96631_a(5, new Random(), null)) {
 					_ist.func_190918_g(1);
 					_ist.func_196085_b(0);
@@ -309,7 +327,7 @@
 		}
 		if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151163_ad, 1))) {
 			{
-				ItemStack _ist = itemstack;
+				ItemStack _ist = inventoryStackOf((PlayerEntity) entity, Items.field_151163_ad);
 				if (_ist.func_96631_a(5, new Random(), null)) {
 					_ist.func_190918_g(1);
 					_ist.func_196085_b(0);
@@ -318,7 +336,7 @@
 		}
 		if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151173_ae, 1))) {
 			{
-				ItemStack _ist = itemstack;
+				ItemStack _ist = inventoryStackOf((PlayerEntity) entity, Items.field_151173_ae);
 				if (_ist.func_96631_a(5, new Random(), null)) {
 					_ist.func_190918_g(1);
 					_ist.func_196085_b(0);
@@ -326,10 +344,10 @@
 			}
 		}
 		// Final check; the method returns nothing, and its only output is the change made to the
-		// stack and the inventory.
+		// inventory.
 		if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151175_af, 1))) {
 			{
-				ItemStack _ist = itemstack;
+				ItemStack _ist = inventoryStackOf((PlayerEntity) entity, Items.field_151175_af);
 				if (_ist.func_96631_a(5, new Random(), null)) {
 					_ist.func_190918_g(1);
 					_ist.func_196085_b(0);
